Right now an interstitial appears every time a fragment asks for one, as long as an ad has finished loading. The close listener starts the next load at once, so a user who moves between screens can get ads back to back, only seconds apart. That is irritating and makes the app feel hostile. Ads should have a minimum quiet period after one is dismissed, one minute by default. Requests during that period should simply do nothing. The period should survive a screen rotation, and subclasses should be able to change it or turn it off.

Today the activity builds one `InterstitialAd` in `onCreate`, requests an ad straight away, and adds an `AdListener` whose `onAdClosed` calls `loadAd()` again. `showAd()`, the `DateActions` entry point fragments use, logs and then calls `interstitialAd.show()` whenever `isLoaded()` is true. Nothing else limits it. Once the reload after a close finishes, the very next `showAd()` call puts another full-screen ad in front of the user. How often that happens depends only on how often fragments call `showAd()` and how fast the network is, not on any policy of the activity.

The fix belongs in this activity. It owns the single interstitial and is the one place every ad request passes through. Asking each fragment to throttle its own calls would scatter the rule and still let two fragments fire in quick succession. I want a gap measured from the moment the user dismissed the last ad. That is the moment the user regains control, and `onAdClosed` already gives a hook exactly there. Measuring from `show()` would shorten the real quiet time by however long the user looked at the ad.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It is monotonic and does not jump when the user or the network changes the system clock, so a time-zone change cannot suddenly allow or block ads. I keep the last close time in a `long` field, `lastAdClosedAt`, where zero means no ad has been closed yet. The interval is another field, defaulting to `DEFAULT_AD_INTERVAL_MILLIS` (60 seconds), and a protected `setAdInterval` lets a subclass change it. Negative values are clamped to zero, and zero means no throttling, which brings back today's behaviour for anyone who wants it. I keep this a protected method and not part of `DateActions`, because fragments should not negotiate the ad policy.

A check like this is lost the moment the activity is recreated, and rotation recreates it. Without saving the value, rotating the phone right after closing an ad would reset the gap and let the next request through. So `onSaveInstanceState` writes `lastAdClosedAt` into the bundle, and `onCreate` reads it back after `super.onCreate` when `savedInstanceState` is not null. It also calls `super.onSaveInstanceState` first so whatever `BaseActivity` and the support fragment manager save is kept. The interstitial itself is rebuilt and reloaded in `onCreate` exactly as before. Only the timestamp carries over.

There is one edge case from using an elapsed-since-boot clock with saved state. Saved instance state is normally not restored across a reboot, but if a stored timestamp is ever larger than the current reading, the stored value belongs to an earlier boot. In that case the gap counts as over. This prevents a stale value from blocking ads for a long, meaningless stretch. The check sits in a small private helper, `isAdIntervalElapsed`, which also returns true when nothing has been closed yet or the interval is zero. That way the very first ad of a session behaves as it does now.

Here is an example. Suppose the user closes an ad at elapsed time 100000 ms, the reload finishes, and a fragment calls `showAd()` at 130000 ms. Today `isLoaded()` is true and the ad shows again after only 30 seconds. With the new check, 130000 − 100000 = 30000, which is below 60000, so `showAd()` returns without showing anything. The loaded ad stays loaded and is used by the next call that passes the check. A call at 170000 ms gives 70000 ≥ 60000, so the ad shows just as it would today.

A second example covers the first ad of a session. `lastAdClosedAt` is 0, so the helper returns true and `showAd()` falls through to the unchanged `isLoaded()` check. If the initial request has finished, the ad shows, exactly as now. If it has not, the call still does nothing, exactly as now. Callers of `showAd()` keep the same signature and still get a silent no-op whenever no ad is shown, so no fragment needs to change.

The existing `Log.i("AdTest", "showAd")` line stays first in `showAd()`, so every request is still logged, throttled or not. The javadoc on `showAd()` currently says the only condition is a finished load. That becomes false, so I update it to name both conditions. The comment in `onCreate` about the close listener and the class header that lists "request the ad" among the `DateActions` duties also need a short mention of the gap, so a reader does not expect every request to show an ad.

The only new import is `android.os.SystemClock`. `Bundle.getLong` with a default and `onSaveInstanceState` are plain platform calls, and `Math.max` is standard library, so no new dependency appears. The new fields sit next to `interstitialAd`, where the ad state already lives. The `interstitialAd` field keeps its package-private visibility and name, so the generated subclass that extends this activity still compiles unchanged.

A test should cover four cases. A first `showAd()` with a loaded ad must still call `show()`. A call less than the interval after `onAdClosed` must not call `show()`, while a call at or beyond the interval must. `setAdInterval(0)` must turn the gap off completely. The test should also save and restore the instance state after a close and confirm the gap is still enforced. Lastly, it should set a restored timestamp ahead of the current clock and confirm the ad is allowed, not blocked.

@@ -4,12 +4,14 @@
  * close. setupScreen shows first-use content or a first-use dialog, builds slidingMenu and opens
  * the home fragment. replaceFragment, onBackPressed and closeMenu rely on slidingMenu, so
  * setupScreen must run before them. The DateActions methods let fragments set the title, share
- * text, swap content, switch the menu and close buttons, and request the ad.
+ * text, swap content, switch the menu and close buttons, and request the ad. Ad requests made
+ * within a minimum gap after the last ad was closed are ignored; the gap survives recreation.
  */
 package set.felll.ovaries.offemale.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -65,15 +67,20 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		if(savedInstanceState != null)
+			lastAdClosedAt = savedInstanceState.getLong(STATE_LAST_AD_CLOSED, 0);
+
 		tipView = TipView_.create(getBaseContext(), null);
-		// The first ad is requested right away. The close listener then requests a fresh one, so a
-		// loaded ad can be ready for the next showAd.
+		// The first ad is requested right away. The close listener records when the ad was closed,
+		// which starts the gap before the next one, and then requests a fresh one, so a loaded ad
+		// can be ready for the next showAd.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
 		loadAd();
 		interstitialAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdClosed() {
+					lastAdClosedAt = SystemClock.elapsedRealtime();
 					loadAd();
 					}
 			});
@@ -274,21 +281,62 @@
 
 	InterstitialAd interstitialAd;
 
-	/**
-	 * Shows the ad only if one has finished loading. Otherwise the call does nothing.
+	private static final String STATE_LAST_AD_CLOSED = "lastAdClosedAt";
+
+	/**
+	 * Default minimum time between closing one ad and showing the next.
+	 */
+	protected static final long DEFAULT_AD_INTERVAL_MILLIS = 60 * 1000L;
+
+	private long adIntervalMillis = DEFAULT_AD_INTERVAL_MILLIS;
+
+	// Elapsed-realtime reading when the last ad was closed; 0 when none has been closed yet.
+	private long lastAdClosedAt;
+
+	/**
+	 * Shows the ad only if the gap since the last closed ad has passed and one has finished
+	 * loading. Otherwise the call does nothing.
 	 */
 	@Override
 	public final void showAd()
 	{
 		Log.i("AdTest", "showAd");
+		if(!isAdIntervalElapsed())
+			return;
 		if(interstitialAd.isLoaded())
 		{
 			interstitialAd.show();
 		}
+	}
+
+	/**
+	 * Sets the minimum gap after a closed ad before another may show. Zero turns the gap off.
+	 */
+	protected final void setAdInterval(final long millis)
+	{
+		adIntervalMillis = Math.max(0, millis);
+	}
+
+	private boolean isAdIntervalElapsed()
+	{
+		if(lastAdClosedAt == 0 || adIntervalMillis == 0)
+			return true;
+		final long now = SystemClock.elapsedRealtime();
+		// A reading older than the stored one belongs to an earlier boot, so the gap is over.
+		if(now < lastAdClosedAt)
+			return true;
+		return now - lastAdClosedAt >= adIntervalMillis;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ad gap across recreation, such as a rotation right after an ad was closed.
+		outState.putLong(STATE_LAST_AD_CLOSED, lastAdClosedAt);
+	}
 }
